An additional item only records whether it is selected, so a customer who wants three portions of the same extra cannot be represented, and its share of the price cannot be worked out from the item. Let an item carry how many portions are wanted, starting at one and refusing anything below one. Callers should be able to read and change the selection and the count, and ask what the item adds to the price: nothing when unselected, no value when selected with an unknown cost. The count should survive parcelling, matter in comparisons, appear in the printed form and stay out of field-based serialization.

The class describes itself as a value object with ids, a name, image references, a cost, a status and a selection flag. That flag is the only trace of what a customer chose. It answers yes or no, so "three portions of extra cheese" and "one portion of extra cheese" end up as the same object. Any screen that wants to offer more than one portion has to keep the number somewhere else and match it back to the item by hand.

The second half of the gap is the price. The item holds both the cost and the selection, which are two of the three things needed to say what it adds to an order, but nothing after the parcel constructor combines them before the hashing code starts. I want the item to answer that question itself, because the rules for an unselected item and for a missing cost belong next to the data they are about.

I considered turning the selection into a number, with zero meaning not selected. That would drop a flag which equals, hashCode, toString and the parcel all use today, and whatever fills the item probably relies on it as a boolean. A separate int next to the flag is the compatible choice: the flag keeps its meaning and the count only says how many. Another route is repeating the item in a list once per portion, but two equal copies are awkward to update and to remove one at a time.

With two values there must be no contradictory state, such as selected with a count of zero. I therefore start the count at 1 in the field initializer and let the setter throw an IllegalArgumentException for anything smaller. Leaving the item out is said with the flag alone. Clamping a zero to 1 silently would be worse, since a minus button that goes one step too far would look as if it worked while the caller's own number drifted away.

Deselecting does not touch the count. If a customer picks three portions, unticks the box and ticks it again, the three come back. Resetting to 1 would also be defensible, but it would hide a second effect inside a simple flag setter, and a caller that wants the reset can set the count itself. The price is unaffected in the meantime, because an unselected item contributes 0.0 whatever its count is.

A cost can be null, so the price answer needs a position on that. For a selected item without a cost I return null instead of 0.0, because an unknown price must not pass for a free one. The selection check comes first, so an unselected item with no cost still gives 0.0: it adds nothing, whatever its price would have been. I write these as separate returns instead of one conditional expression, since mixing a null with a primitive product in a ternary easily ends in an unwanted unboxing.

Take an item with cost 2.5 that is selected and wanted three times. Today the closest it can get is the flag being true, and its printed form contains "need_icon=false, selected=true" with no hint of the three. With the count set to 3, the price answer is 7.5 and the printed form contains "need_icon=false, quantity=3, selected=true". If the same item is deselected, the answer becomes 0.0 while the count still reads 3.

Comparison has to follow. The selection flag already takes part in equals and hashCode, so the customer's choice is part of what makes two items equal, and the count is the same sort of state. Two items that differ only in wanting 1 and 3 portions should therefore be unequal. Items nobody has given a count both hold 1, so they compare as they do now. The numeric hash values shift because another term is folded in, which is harmless as long as nobody stores them. The class comment counts eleven compared fields, so it has to say twelve.

The parcel is where a new field is most easily broken, since reads must mirror writes exactly. I put the count after the images list on both sides, which leaves the position of every earlier value alone. The value read back needs no further check, because the writing side can only hold 1 or more. Both ends live in this class, and parcels are meant for passing data around and not for storage, so I see no need for a version marker.

The underscored names such as fnd_key_id and status_description suggest that the object is probably filled from, and perhaps written to, some payload by matching field names. A new plain field could then leak into whatever is sent out. Marking the count transient keeps it away from mappers that honour the modifier, as Gson does by default, and it has no effect on the explicit parcel calls. The one thing to check is that any such mapper goes through the no-argument constructor, so that the initial 1 is applied.

The product is ordinary double arithmetic, so a cost of 0.1 taken three times comes out slightly above 0.3. I leave rounding to whoever formats or sums the prices, because the item knows neither the currency nor its number of decimals, and rounding each item separately could make a total disagree with its parts.

Tests should pin a fresh item at count 1 and price 0.0, and the rejection of 0 and of -1 with the previous count left intact. A parcel round trip should keep a count of 3 together with a non-empty images list, and should also work with a null list, since the count is read right behind it. Further cases are inequality for counts 1 and 3, null for a selected item without a cost, and the count surviving a deselect followed by a select.

@@ -1,7 +1,7 @@
 /*
  * A parcelable value object for one additional item, holding ids, name, image references, cost,
- * status and a selection flag. equals and hashCode compare the same eleven fields and leave out
- * the images list. writeToParcel and readFromParcel must handle the fields in the same order, and
+ * status, a selection flag and a quantity. equals and hashCode compare the same twelve fields and
+ * leave out the images list. writeToParcel and readFromParcel must handle the fields in the same order, and
  * CREATOR rebuilds an item through the Parcel constructor.
  */
 package com.bridania.master.appetize.utils;
@@ -30,6 +30,12 @@
      * or toString, so two items that differ only in images compare equal.
      */
     private ArrayList<Map<String, String>> images;
+    /**
+     * How many portions are wanted when the item is selected. It is a local choice and not part of
+     * the item's own data, so it is transient to keep it out of field-based serialization. The
+     * parcel carries it explicitly.
+     */
+    private transient int quantity = 1;
 
     public AdditionalItem() {
 
@@ -41,6 +47,50 @@
      */
     public AdditionalItem(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Tells whether the item is picked at all. How many portions are wanted is the quantity.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the flag only. The quantity is kept while the item is not selected, so selecting it
+     * again brings back the number chosen before.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * The number of portions that counts when the item is selected, never less than 1.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Rejects anything below 1, because leaving the item out is expressed by the selection flag
+     * and not by a quantity of zero.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        this.quantity = quantity;
+    }
+
+    /**
+     * What the item adds to the price: 0 when it is not selected, otherwise cost times quantity.
+     * A selected item without a cost gives null, so that an unknown price is not taken for free.
+     */
+    public Double getSelectedCost() {
+        if (!selected)
+            return 0.0;
+        if (cost == null)
+            return null;
+        return cost * quantity;
     }
 
     /**
@@ -60,6 +110,7 @@
         result = prime * result + ((image_url == null) ? 0 : image_url.hashCode());
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + (need_icon ? 1231 : 1237);
+        result = prime * result + quantity;
         result = prime * result + (selected ? 1231 : 1237);
         result = prime * result + status;
         result = prime * result
@@ -109,6 +160,8 @@
             return false;
         if (need_icon != other.need_icon)
             return false;
+        if (quantity != other.quantity)
+            return false;
         if (selected != other.selected)
             return false;
         if (status != other.status)
@@ -125,7 +178,8 @@
     public String toString() {
         return "AdditionalItem [cost=" + cost + ", fnd_id=" + fnd_id + ", fnd_key_id=" + fnd_key_id
                 + ", id=" + id + ", image=" + image + ", image_url=" + image_url + ", name=" + name
-                + ", need_icon=" + need_icon + ", selected=" + selected + ", status=" + status
+                + ", need_icon=" + need_icon + ", quantity=" + quantity
+                + ", selected=" + selected + ", status=" + status
                 + ", status_description=" + status_description + "]";
     }
 
@@ -156,6 +210,7 @@
         // The list is written as a single Serializable, so the maps it holds must be serializable
         // for the write to succeed.
         parcel.writeSerializable(images);
+        parcel.writeInt(quantity);
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -175,6 +230,7 @@
         // This is an unchecked cast. The element types are not verified at runtime, and a null
         // written list reads back as null.
         images = (ArrayList<Map<String, String>>) parcel.readSerializable();
+        quantity = parcel.readInt();
     }
 
     /**
